The delayed package-info fetch swallows every failure without a trace. When its retries run out, or when the client has retries turned off, it stops just as quietly. Nothing in the logs shows why the info stays missing or incomplete. Failures and give-ups should be logged with the attempt number.

In kind 3 the fetch of the package version code and the `Cv.y` call sit in a `catch (Throwable ignored)` that only sets `info` to null. The result is stored on the client, and for attempts below 4 an incomplete result resubmits a new `ActionRunnable` with `arg + 1`. That happens only while `client.n` is true. Three outcomes leave nothing behind today: the exception itself, a chain cut short because `n` is false, and attempt 4 storing a result that is still incomplete. From outside, a null or half-filled `j` looks the same whichever of these caused it.

I keep the retry logic exactly as it is and only make those three exits visible. The caught throwable goes to `android.util.Log.w` with the attempt number and the throwable itself, so the stack trace survives. The incomplete-info condition moves into a local `incomplete` boolean. That lets the final-attempt branch test it without repeating the long expression.

I do not use `ComposeStateHelper.logWithValue`, which the focus case uses. As far as I can tell it takes only a message, an int and a tag, so it cannot carry the throwable. I write the platform `Log` class fully qualified, the same way the file already writes `Fk.l_2`, so no import is needed.

Moving the condition out means its getters (`f0`, `t0`, `g0`, `r0`) are now also evaluated on attempt 4, where before they were skipped. They are probably plain accessors on the fetched info, but that should be checked. The null check still short-circuits first, so a null `info` never reaches them.

The comments about attempt 4 and about the `n` flag are extended to mention the new logging. A test should pin down three things. A throwing package manager still yields `j == null` and still schedules the next attempt. An incomplete result at attempt 4 submits nothing. With `n` false nothing is submitted.

Two examples. First, attempt 2 where `getPackageInfo` throws. Today `info` is silently null and attempt 3 is submitted. Afterwards the same happens, preceded by a warning "Package info fetch failed on attempt 2" with the trace. Second, attempt 4 with `info` null. Today it stores null and returns. Afterwards it also logs "Package info still incomplete after final attempt 4".

@@ -107,20 +107,26 @@
                     // leaves info null, which counts as missing in the retry check below.
                     PackageInfo packageInfo = ((d5_2) owner).a.getPackageManager().getPackageInfo(((d5_2) owner).a.getPackageName(), 0);
                     info = Cv.y(((d5_2) owner).a, ((d5_2) owner).a.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    android.util.Log.w("ActionRunnable", "Package info fetch failed on attempt " + arg, throwable);
                     info = null;
                 }
                 ((d5_2) owner).j = info;
+                // The fetched info counts as incomplete while it is missing or any check fails.
+                boolean incomplete = (info == null || !info.f0() || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.r0().y() || info.r0().v() == -2L);
                 // Only attempts numbered below 4 may schedule another, so a chain started at 0
-                // runs at most five times and attempt 4 just stores its result.
+                // runs at most five times and attempt 4 just stores its result, logging a
+                // warning if it is still incomplete.
                 if (arg < 4) {
                     // Schedules another attempt while the fetched info is missing or incomplete.
-                    if ((info == null || !info.f0() || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.r0().y() || info.r0().v() == -2L)) {
+                    if (incomplete) {
                         d5_2 client = (d5_2) owner;
                         int nextAttempt = arg + 1;
                         // Retries are submitted only while the client's n flag is true; if it is
-                        // false the chain stops here.
-                        if (client.n) {
+                        // false the chain stops here and that is logged.
+                        if (!client.n) {
+                            android.util.Log.d("ActionRunnable", "Retries disabled; keeping incomplete package info from attempt " + arg);
+                        } else {
                             // The next attempt is a new ActionRunnable with arg plus one, handed
                             // to client.b.submit instead of being run inside this call.
                             Future<?> future = client.b.submit(new ActionRunnable(client, nextAttempt));
@@ -129,6 +135,8 @@
                             }
                         }
                     }
+                } else if (incomplete) {
+                    android.util.Log.w("ActionRunnable", "Package info still incomplete after final attempt " + arg);
                 }
                 return;
             case 4:
